The MaxiCode mapper spells out the same six DTO assignments twice, once to fill an existing DTO and once to build a new one, and the incoming direction applies the ECI encoding twice in a row. Any future MaxiCode setting has to be added in two outgoing places that can drift apart. The outgoing paths should share one mapping, and each value should be applied once.

The mapper has three methods. copyFromDto pushes DTO values into an MwMaxiCodeParameters. copyToDto writes six getter values from the parameters into a DTO the caller supplies. toDto builds a fresh MaxiCodeParametersDTO and then repeats those same six setter calls line for line before returning it. The only difference between copyToDto and toDto is where the DTO comes from. Separately, copyFromDto calls parameters.setECIEncoding(dto.getEciEncoding()) twice back to back. The second call sets a value that was just set, which only makes the method longer and suggests a missing field that isn't there.

The duplication is a maintenance trap. If a seventh MaxiCode setting is added to the DTO, someone has to remember to add it in both outgoing methods. If it lands in only one, the two paths quietly disagree. The getECIEncoding/setEciEncoding naming mismatch is already paired by hand in copyToDto, and repeating that pairing in toDto doubles the chance of getting it wrong. The simplest fix is for toDto to allocate the DTO, hand it to copyToDto, and return it. That leaves exactly one place that knows the outgoing field list. I prefer this over the reverse, where copyToDto builds a temporary through toDto and copies it over, because that would need a DTO-to-DTO copy that doesn't exist. It also keeps copyToDto as the primitive, and copyToDto is the method that already works on caller-owned objects. Both methods declare MwBarcodeException, so the delegation compiles without changing any signature.

For the incoming direction I keep a single setECIEncoding call in the same position, after setEncodeMode and before the structured-append values. Setting the same ECI value twice is probably idempotent, so dropping the repeat should leave the resulting parameters unchanged. The comment above that block about partial application on a throwing setter stays true, because the order of the remaining setters does not change.

Callers see no difference. BarcodeParametersMapper still passes the result of toDto straight into result.setMaxiCode, and it still receives a new DTO that no one else holds. The copyToDto and copyFromDto call sites keep the same arguments and exceptions. The class header still says the outgoing methods each write six values, and that stays accurate. I reword the Javadoc on toDto so it says the new DTO is filled by copyToDto, rather than only claiming the two carry the same values.

Take an example where parameters report mode 2, aspect ratio 1.5f, barcode ID 1 and count 3. Today toDto sets those values with its own six calls. After the change it sets them through copyToDto, and the DTO comes back with mode 2, aspect ratio 1.5, ID 1 and count 3 either way. A DTO with ECI encoding 26 fed to copyFromDto ends with 26 on the parameters, whether the setter runs once or twice. A useful test fills parameters with distinct values for all six fields and asserts that toDto and copyToDto into a blank DTO produce equal DTOs. That would catch any future field that reaches one outgoing path but not the other.

@@ -17,7 +17,6 @@
         // settings applied before it remain on parameters.
         parameters.setMode(dto.getMode());
         parameters.setEncodeMode(dto.getEncodeMode());
-        parameters.setECIEncoding(dto.getEciEncoding());
         parameters.setECIEncoding(dto.getEciEncoding());
         // The structured-append barcode ID and count are copied as two independent values, with no
         // check relating them here.
@@ -40,16 +39,11 @@
     }
     
     /**
-     * Returns a new DTO carrying the same six values that copyToDto writes into an existing one.
+     * Returns a new DTO filled by copyToDto, so both outgoing paths write the same six values.
      */
     public static MaxiCodeParametersDTO toDto(MwMaxiCodeParameters parameters) throws MwBarcodeException {
         MaxiCodeParametersDTO dto = new MaxiCodeParametersDTO();
-        dto.setMode(parameters.getMode());
-        dto.setEncodeMode(parameters.getEncodeMode());
-        dto.setEciEncoding(parameters.getECIEncoding());
-        dto.setStructuredAppendModeBarcodeId(parameters.getStructuredAppendModeBarcodeId());
-        dto.setStructuredAppendModeBarcodesCount(parameters.getStructuredAppendModeBarcodesCount());
-        dto.setAspectRatio(parameters.getAspectRatio());
+        copyToDto(parameters, dto);
         return dto;
     }
 }
